The extension list on the user profile form is awkward to read. Extensions are ordered as text, so 1000 comes before 101 wherever numbers of different lengths are mixed. Please put plain numbers in order of their value, with entries containing other characters, such as *98, ahead of them in text order. Distinct extensions must all stay and repeats must still appear once. The HTML extension text also shows a primary extension of "none" in bold as if it were a number, although the list itself treats "none" as no primary. It should not be shown there.

The extension list is the one piece of state this form derives for itself. updateExtensions walks userDevices, collects the numbers from each PhoneDevice, adds the primary extension when there is one, sorts, and then walks the sorted list to drop neighbours that are equal. The merging and the removal of repeats are sound. What is wrong is the order, and the order comes entirely from the single Collections.sort call.

That call uses the natural order of String, which compares character by character. For "1000" and "101" the first two characters match and the third decides, "0" against "1", so the four-digit number lands first. The existing comment even says so. As long as every extension has the same length nobody notices, because text order and numeric order then agree. As soon as lengths are mixed, the list jumps between short and long numbers.

Take two devices that give ["1000", "102"] and ["102"], with primary "101". Today the sorted list is [1000, 101, 102, 102], and the pass over neighbours cuts it to [1000, 101, 102]. With ordering by value the same input gives [101, 102, 1000]. The members are identical, one copy of "102" is still dropped, and only the positions differ, which is exactly the difference I want.

The second problem is in getAllExtensions. It tests only that primaryExtension is not empty before wrapping it in bold tags, whereas updateExtensions refuses both "" and "none". With a primary of "none" the text therefore starts with "<b>none</b>", while the list built from the same field holds no such entry. Two methods in one class disagree about what having a primary means, and the cause is that each spells out the test for itself.

I settle that by giving the question one home, a small private method that answers whether there is a primary extension, and asking it from both places. With "none" it answers false, so the bold part is left out; with "101" the text still begins with "<b>101</b>". It is conceivable that somebody likes seeing the word on the page, but bold there marks a real number, and "none" cannot be dialled. If a page wants to say that no primary is set, that wording belongs to the page.

For the order itself, the tempting short answer is to parse each entry with Integer.parseInt. That fails twice. An entry such as "*98" makes the parse throw, and a ten-digit number such as "4085550100" exceeds the int range. I would rather not let the profile page depend on every number being short and purely numeric, since the code only requires the entries to be Strings.

So I compare digits as text, but in the right way. Once leading zeros are gone, the longer digit string is the larger number, and two strings of equal length compare correctly character by character. "101" against "1000" is decided by length, three against four, and "102" against "101" by the last digit. No conversion happens, so there is no upper limit on the length of a number.

Leading zeros need care, because "0101" and "101" have the same value but are different extensions. If the comparison called them equal, anything that relies on it to find repeats would throw one away. When the values tie I therefore fall back to comparing the full strings, which puts "0101" before "101" and returns zero only for identical text. An all-zero entry such as "00" strips down to nothing and simply sorts as the smallest value, again separated from "0" by the same fallback.

Entries that are not plain numbers need a fixed place too. Mixing the two rules pairwise, by value for numbers and by text otherwise, is not a consistent order: "1000" precedes "101A" as text and "101A" precedes "102", yet "102" precedes "1000" by value, which goes round in a circle. Keeping the two kinds apart avoids that. I put the others first because "*" and "+" already sort ahead of digits, so "*98" stays in front. An entry like "101A" does move, from just after "101" to ahead of all the plain numbers, and I accept that.

Because equality under this order means equal text, a TreeSet can do the sorting and the removal of repeats in one step. That replaces the sort and the index loop with its special case of not advancing after a removal. I could keep the loop and merely hand the sort a comparator, but then two pieces of code would have to agree on what a repeat is. The set states it once.

The set stays local to updateExtensions. The extensions field remains an ArrayList, since the getter and setter deal in that type, and UserProfileAddAction hands form.getExtensions() to a user object. A fresh list is made from the set on each rebuild, so a list stored earlier is still replaced rather than modified, and the form holds no reference to the comparator. That action now passes on the numbers in the new order; whatever receives them probably treats them as a plain collection, but that should be checked.

Several things deliberately stay as they are. A null or empty device list still gives a null extension list even when a primary is set. A null primary still throws in both methods, as the comments already warn, because the shared test calls a method on it straight away. I also leave a list handed in through setExtensions in whatever order it has, because choosing its order is up to whoever supplies it.

The comments have to follow. The class description and the note on the extensions field should say what kind of order the list has, since "sorted" alone now misleads. The remark in updateExtensions that getAllExtensions prints only the primary when there are no devices must become "at most the primary", because "none" now prints nothing. The remark in getAllExtensions about testing only for emptiness goes, as it would be false.

A test should drive this through setUserDevices and setPrimaryExtension. It should pin [101, 102, 1000] for the example above, keep both "0101" and "101", place "*98" ahead of "101", and include a ten-digit number to guard against a later switch to int parsing. For the text, primary "none" with no devices should give an empty string where it gives "<b>none</b>" today, and primary "101" with no devices should still give "<b>101</b>".

@@ -5,7 +5,8 @@
  * default values, and Struts then calls reset before it fills properties from request parameters
  * through the setters. The only derived state is the extension list: setPrimaryExtension calls
  * updateExtensions, which merges the numbers of each PhoneDevice in userDevices with the primary
- * extension, and getAllExtensions renders that list as HTML text. The old-value fields sit next to
+ * extension and puts plain numbers in order of value, and getAllExtensions renders that list as
+ * HTML text. The old-value fields sit next to
  * the live ones, and nothing in this class compares the two.
  */
 package com.cisco.aesop.vmgui.framework.sa;
@@ -14,8 +15,9 @@
 import com.cisco.aesop.vmgui.core.PhoneDevice;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -137,8 +139,8 @@
     private ArrayList toolbarButtonList;
     private String id;
     /**
-     * Built by updateExtensions as a sorted list of distinct Strings, or null when the user has no
-     * devices; setExtensions can replace it with any list.
+     * Built by updateExtensions as a list of distinct Strings in the order that ExtensionOrder
+     * defines, or null when the user has no devices; setExtensions can replace it with any list.
      */
     private ArrayList extensions;
     private ArrayList tabList;
@@ -163,6 +165,48 @@
     
     private boolean recordSpokenName;
     private boolean hasSpokenName;
+    
+    /**
+     * Order of the list that updateExtensions builds. Plain numbers stand in order of value, and
+     * entries with any other character, such as "*98", stand before them in String order. Only
+     * equal Strings compare as 0, so a set with this order loses no distinct extension.
+     */
+    private static class ExtensionOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            String first = (String) o1;
+            String second = (String) o2;
+            boolean isNumber = isPlainNumber(first);
+            if (isNumber != isPlainNumber(second))
+            {
+                return isNumber ? 1 : -1;
+            }
+            if (isNumber)
+            {
+                // The digits are compared as text because a full phone number does not fit an
+                // int. Without leading zeros, the longer of two numbers is the larger one.
+                String firstDigits = first.replaceFirst("^0+", "");
+                String secondDigits = second.replaceFirst("^0+", "");
+                if (firstDigits.length() != secondDigits.length())
+                {
+                    return firstDigits.length() - secondDigits.length();
+                }
+                int byValue = firstDigits.compareTo(secondDigits);
+                if (byValue != 0)
+                {
+                    return byValue;
+                }
+            }
+            // Also reached by numbers of equal value, which keeps "0101" and "101" apart.
+            return first.compareTo(second);
+        }
+        
+        private static boolean isPlainNumber(String extension)
+        {
+            return extension.matches("[0-9]+");
+        }
+    }
     
     public UserProfileForm()
     {
@@ -224,50 +268,40 @@
     }
 
     /**
-     * Rebuild the sorted, duplicate-free extension list from the user devices
-     * and the primary extension.
+     * Tell whether a primary extension is set; both "" and "none" mean that there is none.
+     */
+    private boolean hasPrimaryExtension()
+    {
+        // primaryExtension must be non-null here or length throws.
+        return primaryExtension.length() != 0 && !primaryExtension.equals("none");
+    }
+
+    /**
+     * Rebuild the duplicate-free extension list from the user devices
+     * and the primary extension, in the order that ExtensionOrder defines.
      */
     public void updateExtensions()
     {
         // A null or empty device list yields null even when a primary extension is set, so
-        // getAllExtensions then prints only the primary.
+        // getAllExtensions then prints at most the primary.
         if ((userDevices != null) && (userDevices.size() > 0))
         {
-            // Each call builds a new list, so a list stored earlier through setExtensions is
-            // dropped rather than changed.
-            extensions = new ArrayList();
+            // The set both orders the numbers and drops repeats.
+            TreeSet numbers = new TreeSet(new ExtensionOrder());
             for (int i = 0; i < userDevices.size(); i++)
             {
                 PhoneDevice phone = (PhoneDevice) userDevices.get(i);
-                // getNumberList must supply Strings, because the sort and the equality check below
-                // treat each element as a String.
-                extensions.addAll(phone.getNumberList());
+                // getNumberList must supply Strings, because ExtensionOrder casts each element.
+                numbers.addAll(phone.getNumberList());
             }
-            // primaryExtension must be non-null here or equals throws; both "" and "none" mean no
-            // primary is added.
-            if (!primaryExtension.equals("") && !primaryExtension.equals("none"))
+            if (hasPrimaryExtension())
             {
-                extensions.add(primaryExtension);
+                numbers.add(primaryExtension);
             }
-            // Sorting puts equal numbers next to each other so that one linear pass can drop
-            // duplicates. The order is by String, not by number, so "1000" sorts before "101".
-            Collections.sort(extensions);
-            int i = 0;
-            // Example: devices giving ["102", "101"] and ["101"] with primary "103" produce [101,
-            // 101, 102, 103] after sorting. At i = 0 the pair matches, index 0 is removed and i
-            // stays at 0, leaving [101, 102, 103]. The bound size() - 1 is read again on each pass
-            // as the list shrinks.
-            while (i < extensions.size() - 1)
-            {
-                if (((String)extensions.get(i)).equals((String)extensions.get(i + 1)))
-                {
-                    extensions.remove(i);
-                    // i is not advanced after a removal, so a run of three or more equal values is
-                    // cut down to one.
-                    continue;
-                }
-                i++;
-            }
+            // Example: devices giving ["1000", "102"] and ["102"] with primary "101" produce
+            // [101, 102, 1000]. Each call builds a new list, so a list stored earlier through
+            // setExtensions is dropped rather than changed.
+            extensions = new ArrayList(numbers);
         }
         else
         {
@@ -443,9 +477,9 @@
         // to extensions, it is skipped in the list. Example: primary "101" and extensions ["101", "102"]
         // give "<b>101</b>, 102".
         String result = "";
-        // Only emptiness is tested, so a primary of "none", which updateExtensions keeps out of
-        // the list, is still printed in bold here; a null primary throws.
-        if (primaryExtension.length() != 0)
+        // The same test as in updateExtensions, so a primary of "none" is not printed; a null
+        // primary throws.
+        if (hasPrimaryExtension())
         {
             result += "<b>" + primaryExtension + "</b>";
         }
